A review being written can only have its pictures replaced as a whole. To drop, add or reorder one photo, or to put uploaded addresses in place of local paths, a screen must work directly on the comment's own list, which may be null. Handing that same list back to addPics empties it, so every photo is lost. Let a comment manage its pictures one at a time, refuse empty or repeated single additions, say which ones still need uploading, and take over the uploaded addresses. Handing back its own list must keep the pictures. Existing callers and the JSON must stay unaffected.

The comment holds its pictures in one field, pics, and offers two ways to reach it. getPics returns the field as it is, and addPics takes a whole list and makes it the new content. Despite its name, addPics does not append: it creates the list or clears it, then copies the argument in. There is nothing between reading everything and replacing everything.

That is awkward for a screen on which a user edits a review. Removing one photo means calling getPics, checking for null because the field starts out unset, and then changing the returned list directly. The comment has no say in what happens to it, and each screen has to repeat the same null check and index handling.

There is also a trap in the natural next step. getPics hands out the live list, so a caller who changes it and politely passes it back through addPics passes the very object the comment holds. The present code sees that this.pics is not null, calls clear on it, and then calls addAll with the same list, which is now empty.

With values: suppose the list holds "/a.jpg" and "/b.jpg", and a screen calls comment.addPics(comment.getPics()). Under the present lines the clear takes the size from two to zero, and addAll copies zero elements, so the review ends up with no pictures and no exception. Under the new lines the identity check returns at once and both paths stay in their order.

For that fix I compare references instead of contents. Two different lists with equal content can go through the normal clear and fill without harm, since the argument is untouched by the clear. Only the shared object is dangerous. Copying the argument before clearing would work too, but it allocates on every call to cover a case in which there is nothing to do.

I keep the rule that the existing list is reused. The comment inside addPics says that a reference already obtained from getPics keeps pointing at the current pictures, and a caller may rely on that. So the new operations also change the list in place: adding, removing, moving and swapping in addresses all work on the same object. Building a fresh list each time would look tidier but would quietly leave such a reference stale.

Adding a single picture refuses an empty path and a path that is already there, and reports this through its boolean result. A picker can easily return the same photo twice, and showing it twice in a review serves nobody. I do not apply the same filter to addPics, because its callers get exactly the list they pass today, repeats included, and that should not change under them.

Removal goes by the path, because that is what a thumbnail stands for and it cannot be off by one after an earlier removal. Moving goes by position, since reordering is about positions. Both positions must lie inside the list, otherwise nothing happens and the result is false. With three pictures, moving from 0 to 2 takes out the first, leaving two, and inserts it at index 2, which is the end, so the target index is valid even after the removal.

The upload side is the other half. The business module's CommentActivity already reads comment.getPics().get(j) and looks it up as a key in uploadedUrls, so a map from local path to uploaded address is probably what the screens keep. I take such a map as a parameter instead of storing upload state in the comment. A new field would either travel in the JSON or, if marked transient, vanish when the object is serialized into a Bundle. Adding only methods leaves the Gson output alone, because Gson works from fields.

A picture counts as uploaded when the map gives a non-empty address for it, or when the picture is itself one of the addresses in the map. The second half matters after the swap: the list then holds addresses, which are no longer keys, and without that check every finished picture would look pending again. It also makes a repeated swap harmless, as an address has no entry of its own and is left where it is.

Take "/a.jpg" and "/b.jpg" with a map that holds only "/a.jpg" pointing to "u1". Today a caller would have to walk the list and set the entries by hand. With the new methods, the pending list is just "/b.jpg", and applying the map turns the pictures into "u1" and "/b.jpg" and returns false, because one is still waiting. Once the map also has "/b.jpg" pointing to "u2", applying it again gives "u1" and "u2" and returns true.

A few edges need a decision. A comment with no list yet has a count of zero, nothing pending, and applying a map returns true. Empty entries that came in through addPics are skipped, as there is nothing to upload for them. A repeated path appears once in the pending result but is swapped at every position. A picture the map knows nothing about is always reported as pending, so a comment loaded from the server with finished addresses should not be put through this; the method comment says so.

For compatibility, getPics still returns the raw field, null included. Returning an empty list instead would be friendlier, but some caller may test for null, so I offer a separate presence check and a count. The class implements Serializable, and new methods can change a default computed serial id. That does not matter for a Bundle within one installed version, but whether anything writes comments to disk with Java serialization still has to be checked.

Tests should pin down the own-list case first, since that is where pictures are lost now, and alongside it that a null argument changes nothing and a foreign list still replaces the contents in the same list object. Beyond that I want cases for a refused repeat, removal of an unknown path, moves to both ends and out of range, and the two-step upload above, including a second application of the same map. As the methods call TextUtils, plain JVM tests need a stand-in for it or an Android test runtime.

@@ -3,7 +3,8 @@
  * and is Serializable so it can travel whole in an Android Bundle or Intent. Most members simply
  * store and return values. getContent swaps an empty text for a localized placeholder read from
  * the application's resources, so CommonApplication must already be running when it is called.
- * addPics replaces the picture list in place instead of handing over the caller's list.
+ * addPics replaces the picture list in place instead of handing over the caller's list. The other
+ * picture methods change single entries of that same list and swap local paths for uploaded URLs.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -15,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * Comment Model
+ * Comment Model. While a review is being written it also manages its own pictures: adding,
+ * removing, reordering and taking over the URLs of finished uploads.
  */
 
 public class Comment implements Serializable{
@@ -44,6 +47,10 @@
     private int memId;
     @SerializedName("productId")
     private int productId;
+    /**
+     * Local paths while the comment is being written, URLs once the pictures are uploaded. Stays
+     * null until the first picture arrives.
+     */
     @SerializedName("pics")
     private ArrayList<String> pics;
     private String mallId;
@@ -169,27 +176,103 @@
         this.billNum = billNum;
     }
 
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Number of pictures, 0 when there is no list yet.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the live list, or null when no picture was ever set. Prefer addPic, removePic and
+     * movePic for changing single pictures.
+     */
     public ArrayList<String> getPics() {
         return pics;
     }
 
     /**
-     * A null argument is ignored and any existing pictures stay. Otherwise the list is created on
+     * A null argument is ignored and any existing pictures stay. The same goes for the list that
+     * getPics returned, as it already holds the current pictures. Otherwise the list is created on
      * first use or cleared, then filled with copies of the caller's references. The result
      * replaces the old contents rather than adding to them.
      */
     public void addPics(ArrayList<String> pics) {
-        if (pics == null) {
+        // Clearing our own list before copying from it would lose every picture.
+        if (pics == null || pics == this.pics) {
             return;
         }
         // Reusing the existing list keeps any reference a caller already got from getPics pointing
         // at the current pictures.
-        if (this.pics == null) {
-            this.pics = new ArrayList<>();
-        } else {
-            this.pics.clear();
-        }
-        this.pics.addAll(pics);
+        ArrayList<String> current = ensurePics();
+        current.clear();
+        current.addAll(pics);
+    }
+
+    /**
+     * Appends one picture. Returns false and changes nothing if the path is empty or already in
+     * the list.
+     */
+    public boolean addPic(String pic) {
+        if (TextUtils.isEmpty(pic) || (pics != null && pics.contains(pic))) {
+            return false;
+        }
+        return ensurePics().add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of a picture. Returns false if it is not in the list.
+     */
+    public boolean removePic(String pic) {
+        return pics != null && pics.remove(pic);
+    }
+
+    /**
+     * Moves the picture at one position to another, shifting those in between. Returns false and
+     * changes nothing if either position is outside the list.
+     */
+    public boolean movePic(int from, int to) {
+        if (!isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        String pic = pics.remove(from);
+        pics.add(to, pic);
+        return true;
+    }
+
+    /**
+     * Lists the pictures that still have to be uploaded, each once and in display order. The map
+     * leads from local path to uploaded URL. A picture the map does not know counts as not
+     * uploaded, so this is meant for comments being written, not for those loaded from the server.
+     */
+    public ArrayList<String> getPicsToUpload(Map<String, String> uploadedUrls) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < getPicCount(); i++) {
+            String pic = pics.get(i);
+            if (!TextUtils.isEmpty(pic) && !isUploaded(pic, uploadedUrls) && !pending.contains(pic)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces every local path that has a URL in the map, keeping the order. May be called again
+     * as more uploads finish. Returns true once no picture is left to upload.
+     */
+    public boolean applyUploadedPics(Map<String, String> uploadedUrls) {
+        for (int i = 0; i < getPicCount(); i++) {
+            String pic = pics.get(i);
+            String url = TextUtils.isEmpty(pic) ? null : uploadedUrls.get(pic);
+            if (!TextUtils.isEmpty(url)) {
+                pics.set(i, url);
+            }
+        }
+        return getPicsToUpload(uploadedUrls).isEmpty();
     }
 
     public String getProCustomAttrInfo() {
@@ -218,6 +301,23 @@
 
     public void setMallId(String mallId) {
         this.mallId = mallId;
+    }
+
+    private ArrayList<String> ensurePics() {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        return pics;
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < getPicCount();
+    }
+
+    private static boolean isUploaded(String pic, Map<String, String> uploadedUrls) {
+        // After applyUploadedPics the list holds the URLs themselves, which are values of the map
+        // and no longer keys.
+        return !TextUtils.isEmpty(uploadedUrls.get(pic)) || uploadedUrls.containsValue(pic);
     }
 
     @Override
